The session restore chain decides what to do with each task result by looking at whichever task the shared `mTask` field holds when the result arrives. It does not look at the task that produced the result. `mTask` is shared with subclasses, so starting another task mid-restore can misroute a result or silently stall the chain.

The GCM and device steps also only work if authentication has already run, because they reuse callbacks that authentication creates.

Each restore step should reliably continue to the correct next step, whatever else the activity starts while the chain is running.

The restore chain in this activity runs authentication, the user fetch, an optional GCM registration, and then either an add or an update of the device. Every step creates its task, stores it in `mTask` and executes it. All of these tasks report to `LLTasksCallbacks`. Its `onPostExecute` then asks `mTask instanceof AuthenticationTask`, `FetchMyUserTask`, `AddDeviceTask`, `UpdateDeviceTask` or `RegisterGCMTask` to decide what the result means. The class comment admits the weakness openly: "mTask must still point to that task when the result arrives."

That condition is not something this class can guarantee. `mTask` is a field of the base async activity and is shared with every subclass. Subclasses also receive results through their own `onPostExecute`, so they probably start tasks of their own through the same field. If a subclass assigns `mTask` while, say, the `FetchMyUserTask` is still running, the fetch result arrives and none of the `instanceof` checks match. In that case the success branch simply falls through. The user data is never read, no GCM or device step runs, and `onUserRestored` is never reached. Nothing in the success path clears `mRestoring` either; only the error branch does that. So the activity is probably left believing a restore is still in progress.

A second, quieter dependency sits in the `mCallbacks` field. `authToSoldatia` creates it, and `registerGCM` and `registerMyDevice` pass it on, so those two only work if authentication ran first in the same activity instance. The authentication success branch even replaces `mCallbacks` with a fresh instance before calling `requestMyUser`, which itself ignores `mCallbacks` and builds yet another instance. The callbacks carry no state of their own, so the sharing buys nothing and only adds an ordering requirement.

The fix I want is that each callbacks instance knows which step it was created for. A small private enum of the five steps, `RestoreStep`, is passed to the `LLTasksCallbacks` constructor and kept in a final field. `onPostExecute` then switches on that field instead of inspecting `mTask`. Each step builds its own callbacks with its own step value. `mCallbacks` disappears along with the ordering requirement, and the step value travels with the task that produced the result.

I consider two alternatives. The first is to stop sharing `mTask` and keep a private field for the restore task. That would need every access to `mTask` in the chain to move to the new field. It would also keep the same fragility inside this class, since a second restore could still overwrite it. The second alternative is to pass the result's origin through the task result itself, but `ResultSuccess` and the tasks live elsewhere, and I do not want to change their contracts for this. Tagging the callbacks is local to this file and needs nothing from the task classes.

`onPreExecute` still reads `mTask`, and that is fine. Every step assigns `mTask` and immediately calls `execute()`, which runs `onPreExecute` synchronously before anything else can replace the field. The cancel-when-offline path therefore still cancels the right task. I keep that behaviour and note the reason in its comment, because the next reader will wonder why one method still uses the field and the other does not.

The dispatch becomes a `switch` on `mStep`, after an early return for the error case. Each case keeps exactly the content checks it has today. Authentication still requires an `ArrayList` and still checks "mustConfirmAccount" before "tac_confirmed" combined with the saved login flag. The user fetch still requires `UserData`, reads it into `mUser`, and registers GCM when the stored id is empty. The add-device case still requires a `String` token, which it sets on `mAddingDevice`, adds to the user and marks locally. The update case still completes the restore without looking at the content. The GCM case still stores the new id before calling `analyzeDevices` with `true`. The wait indicator is still stopped first, and errors still clear `mRestoring` before going to `onTaskResultError`. The only behavioural difference is which branch a result reaches when `mTask` has changed in the meantime.

Here is the first example. Authentication succeeds and `requestMyUser` starts the fetch. Before it finishes, some other code sets `mTask` to a task outside the chain, and the fetch then returns a `UserData`. Today none of the five type checks match the current `mTask`, so the result is dropped and the chain stops after hiding the wait indicator. With the step recorded, the fetch callbacks hold `FETCH_USER`, so the user data is read and the chain moves on to GCM registration or device analysis as usual.

The second example concerns ordering. Today a subclass that calls `requestMyUser` on its own, before any authentication in that instance, gets a working fetch step. However, the GCM registration that follows uses a null `mCallbacks`, because `mCallbacks` is only assigned in `authToSoldatia`. With per-step callbacks, `registerGCM` and `registerMyDevice` build their own instances, so the chain proceeds regardless of how it was entered.

`requestMyUser` is protected and may be called by subclasses, so its signature stays the same. Only the callbacks it creates change, and they now carry `FETCH_USER`. The tasks' constructors receive the same kind of `BaseTask.TaskCallbacks` object as before, so nothing outside the file needs to change. The imports of the five task classes and `BaseNetworkTask` remain in use. `mAddingDevice` is still set in `registerMyDevice` and read in the add-device case, so its field comment stays accurate.

Some comments become false and need rewriting: the file header's sentence about picking the step from `mTask`'s runtime type, the removed field's comment, the comments in `requestMyUser`, `authToSoldatia`, `registerGCM` and `registerMyDevice` that talk about shared callbacks or task-type branches, and the class comment of `LLTasksCallbacks`. The header sentence that says every step must assign `mTask` before executing becomes a statement of why `mTask` is still set: so an offline start can be cancelled.

A test should pin down the misrouting case. It would start the fetch step, replace `mTask` with an unrelated task, deliver a `ResultSuccess` wrapping `UserData`, and expect the GCM registration or device step to begin. A second test should deliver a token string to add-device callbacks while `mTask` holds an update task, and expect the token to be set on the added device. Existing expectations should also stay green: "mustConfirmAccount" still calls `onSMSConfirmationRequired`, "tac_confirmed" with a saved login still resets the flag and opens the login activity with `TAC_CHANGED_EXTRA`, and error results still clear the restoring flag.

@@ -3,10 +3,11 @@
  * logs in through the Facebook manager, authenticates with the server using the Facebook token,
  * fetches the current user, makes sure a GCM registration id exists, and then adds or updates this
  * device before marking the user restored. Each step runs as a task stored in the shared mTask
- * field, and LLTasksCallbacks picks the next step from that field's runtime type, so every step
- * must assign mTask before executing. Task errors are mapped to an ErrorModel shown as a toast, a
- * retry popup or not at all. When started by another app, it returns the Facebook login data as
- * its result instead.
+ * field, so a start while offline can cancel it, and is given callbacks created for that step;
+ * LLTasksCallbacks picks the next step from the step it was created for, so a result is routed
+ * correctly even if mTask has been replaced meanwhile. Task errors are mapped to an ErrorModel
+ * shown as a toast, a retry popup or not at all. When started by another app, it returns the
+ * Facebook login data as its result instead.
  */
 package uk.co.ee.soldatia.activities;
 
@@ -157,10 +158,16 @@
     private static final String NEW_PACKAGE_NAME = "com.soldatia.app";
 
     /**
-     * Callbacks shared by the authentication, GCM registration and device tasks; authToSoldatia
-     * creates them, so registerGCM and registerMyDevice depend on that call having happened first.
-     */
-    private LLTasksCallbacks mCallbacks;
+     * Steps of the restore chain. Each step's task gets callbacks created for that step, so its
+     * result is routed by the step rather than by whatever task mTask holds when it arrives.
+     */
+    private enum RestoreStep {
+        AUTHENTICATE,
+        FETCH_USER,
+        REGISTER_GCM,
+        ADD_DEVICE,
+        UPDATE_DEVICE
+    }
 
     /** The object that holds
      * previous cloned task. */
@@ -367,9 +374,9 @@
     }
 
     protected void requestMyUser() {
-        // The callbacks recognise the fetch by finding a FetchMyUserTask in mTask when the result
-        // arrives.
-        mTask = new FetchMyUserTask(new LLTasksCallbacks());
+        // The callbacks are created for the fetch step, so the result is recognised as the user
+        // fetch even if mTask holds another task by the time it arrives.
+        mTask = new FetchMyUserTask(new LLTasksCallbacks(RestoreStep.FETCH_USER));
         mTask.execute();
     }
 
@@ -546,16 +553,15 @@
 
     /** Start Soldatia auth process. */
     private void authToSoldatia() {
-        // New callbacks are kept in mCallbacks so the later GCM and device tasks reuse them; the
-        // token and social id come from onFacebookLoggedIn.
-        mCallbacks = new LLTasksCallbacks();
+        // The token and social id come from onFacebookLoggedIn; the callbacks are created for the
+        // authentication step, and every later step creates its own.
         AuthParams authParams = new AuthParams();
         authParams.setSocialNetworkType("Facebook");
         authParams.setSocialNetworkUserId(mUser.getSocialUserId());
         authParams.setApplicationId(APP_ID);
         authParams.setSocNetwAccessToken(mUser.getFacebookAccessToken());
 
-        mTask = new AuthenticationTask(mCallbacks, authParams);
+        mTask = new AuthenticationTask(new LLTasksCallbacks(RestoreStep.AUTHENTICATE), authParams);
         mTask.execute();
     }
 
@@ -573,9 +579,9 @@
 
     /** Registration of gcm. */
     private void registerGCM() {
-        // The new registration id comes back in the RegisterGCMTask branch of the callbacks, which
+        // The new registration id comes back in the REGISTER_GCM step of the callbacks, which
         // saves it and then analyses the devices.
-        mTask = new RegisterGCMTask(mCallbacks, this);
+        mTask = new RegisterGCMTask(new LLTasksCallbacks(RestoreStep.REGISTER_GCM), this);
         mTask.execute();
     }
 
@@ -639,24 +645,33 @@
         mAddingDevice = sDeviceManager.createMyDevice();
         mAddingDevice.setRegId(regId);
         mAddingDevice.setDeviceAppVersion(getVersion());
-        // The choice of task decides which success branch runs: an add stores the returned token,
+        // The choice of step decides which success branch runs: an add stores the returned token,
         // while an update just completes the restore.
-        mTask = update ? new UpdateDeviceTask(mCallbacks, mAddingDevice)
-                : new AddDeviceTask(mCallbacks, mAddingDevice);
+        mTask = update
+                ? new UpdateDeviceTask(new LLTasksCallbacks(RestoreStep.UPDATE_DEVICE), mAddingDevice)
+                : new AddDeviceTask(new LLTasksCallbacks(RestoreStep.ADD_DEVICE), mAddingDevice);
         mTask.execute();
     }
 
     /**
-     * Chains the restore steps. Each result is matched against the task currently held in mTask,
-     * not the task that produced it, so mTask must still point to that task when the result
-     * arrives.
+     * Chains the restore steps. Each instance is created for one step and routes its result by
+     * that step, so a result is handled as the step that produced it even if mTask has been
+     * replaced by another task before the result arrives.
      */
     private class LLTasksCallbacks implements BaseTask.TaskCallbacks {
+
+        /** The restore step whose task these callbacks were given to. */
+        private final RestoreStep mStep;
+
+        LLTasksCallbacks(RestoreStep step) {
+            mStep = step;
+        }
 
         @Override
         public void onPreExecute() {
             // A network task started while offline is cancelled before it runs, and mRestoring is
-            // cleared so a later resume can start login again.
+            // cleared so a later resume can start login again. mTask is read here because every
+            // step assigns it right before calling execute, which runs this callback.
             if (mTask instanceof BaseNetworkTask) {
                 if (!isNetworkAvailable()) {
                     mTask.cancel(true);
@@ -683,13 +698,18 @@
                 // Clearing the flag lets the next onResume or a retry start login again.
                 mRestoring = false;
                 onTaskResultError((ResultError) result);
-            } else {
-                ResultSuccess resultSuccess = (ResultSuccess) result;
-                Object content = resultSuccess.getContent();
-
-                // Authentication returns a list of strings; any other content type ends the chain
-                // with no further step.
-                if (mTask instanceof AuthenticationTask) {
+                return;
+            }
+
+            ResultSuccess resultSuccess = (ResultSuccess) result;
+            Object content = resultSuccess.getContent();
+
+            // The step these callbacks were created for decides the next step, whatever task
+            // mTask holds now.
+            switch (mStep) {
+                case AUTHENTICATE:
+                    // Authentication returns a list of strings; any other content type ends the
+                    // chain with no further step.
                     if (content instanceof ArrayList) {
                         ArrayList<String> info = (ArrayList<String>) content;
                         // Checks run in order: "mustConfirmAccount" goes to the SMS hook;
@@ -708,13 +728,12 @@
                             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                             startActivity(intent);
                         } else {
-                            // New callbacks replace the shared ones for the steps that follow;
-                            // requestMyUser gives its own fetch task a separate new instance.
-                            mCallbacks = new LLTasksCallbacks();
+                            // requestMyUser gives the fetch callbacks of its own step.
                             requestMyUser();
                         }
                     }
-                } else if (mTask instanceof FetchMyUserTask) {
+                    break;
+                case FETCH_USER:
                     if (content instanceof UserData) {
                         UserData userData = (UserData) content;
                         mUser.readUserData(userData);
@@ -728,7 +747,8 @@
                             analyzeDevices(regId, false);
                         }
                     }
-                } else if (mTask instanceof AddDeviceTask) {
+                    break;
+                case ADD_DEVICE:
                     if (content instanceof String) {
                         // The token returned for the new device is set on mAddingDevice, which is
                         // then added to the user and marked locally before the restore completes.
@@ -739,10 +759,12 @@
                         sDeviceManager.registerMyDeviceLocally();
                         onUserRestored();
                     }
-                } else if (mTask instanceof UpdateDeviceTask) {
+                    break;
+                case UPDATE_DEVICE:
                     // An update success completes the restore without checking its content.
                     onUserRestored();
-                } else if (mTask instanceof RegisterGCMTask) {
+                    break;
+                case REGISTER_GCM:
                     if (content instanceof String) {
                         String regId = (String) content;
                         // The new id is saved before device analysis, so later restores take the
@@ -750,7 +772,9 @@
                         mGcmManager.storeRegistrationId(regId);
                         analyzeDevices(regId, true);
                     }
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
